The delete operation here removes a queue or a topic, addressed by its name alone. Nothing in it covers a single subscription of a topic, although Service Bus manages subscriptions as resources of their own, below the topic. A flow that wants to retire one consumer gets no help, and the nearest operation on offer removes the whole topic. Please offer a separate operation that takes a topic name and a subscription name, both required, and deletes only that subscription. It should accept the same request parameters and overrides, and the existing delete operation must stay as it is.

The class comment states the present scope plainly: one queue or topic is deleted by an HTTP DELETE to the base URI, with the entity name as the single path segment. That is a complete description of what a flow can ask for here. Given the entity "orders", the path is "/orders", and the resource removed is the topic itself. A subscription lives one level lower in the Service Bus management interface, at the topic name, then the literal segment "subscriptions", then the subscription name. The single placeholder has no room for that shape.

Somebody could try to type the longer path into the entity value, and since it is substituted into a template that probably goes through. It would still be a trick: the comment promises a single name, and a flow author would have to know the management path by heart. The mistake it invites is also an unpleasant one, because leaving off the tail names the topic. A delete deserves a form in which the thing being removed is spelled out.

The smallest option would be an optional subscription parameter on the existing operation. I decide against it for the same reason. An optional parameter that receives an expression evaluating to null looks just like one that was never set, so a flow with an unset variable would silently fall back to deleting the topic along with every subscription on it. It would also change the signature of a public method. A second operation with two required names avoids both problems and leaves the first operation's parameters and behaviour alone.

The new operation therefore follows the pattern already in place. It starts from the template "/{topic}/subscriptions/{subscription}", fills each placeholder through a precompiled Pattern kept beside ENTITY_PATH_PATTERN, builds a DELETE with the same query parameter format, and passes it to doVoidRequest with the timeout from the overrides group. The outcome arrives through the callback, and the declared error types come from the same provider. With topic "orders" and subscription "audit" the path becomes "/orders/subscriptions/audit", which leaves "/orders" untouched. Under the present code the same two names have nowhere to go as two values.

Both values pass through Matcher.quoteReplacement, because replaceAll gives dollar signs and backslashes a special meaning. A subscription called "a$1" then yields "/orders/subscriptions/a$1", where an unquoted replacement would be read as a reference to a group the pattern does not have, and would throw. A null for either name makes quoteReplacement throw NullPointerException before a request exists, so a missing subscription name cannot widen the delete. A topic name with slashes, such as "sales/orders", works too and gives "/sales/orders/subscriptions/audit".

Two corners stay as they fall. An empty subscription name gives "/orders/subscriptions/", which is not the topic's own path; I expect the service to refuse it, and I leave that judgement to the service. The placeholders are filled one after the other, so a topic name containing the literal text "{subscription}" would be altered by the second step. Braces are not legal in Service Bus entity names, so I accept that and keep the simple sequence.

The class comment has to move with the code, since it speaks of one kind of target, one path segment and a single method declared void. I also want to check one thing outside this class: operation names are probably shared across the whole extension, so no other operation should already be called deleteSubscription. If the extension registers this class in the usual way, a new public method on it becomes an operation without further wiring.

A test should pin the method and path for the plain case, DELETE on "/orders/subscriptions/audit", and check that a dollar sign survives in either name. It should confirm that a null subscription fails with no request sent, which is the property that justifies a separate operation. One more case should keep the existing operation honest by asserting that entity "orders" still produces "/orders".

@@ -1,10 +1,11 @@
 /*
- * Deletes one Service Bus queue or topic by sending an HTTP DELETE to the connection's base URI,
- * with the entity name as the single path segment. The operation method fills the {entity}
- * placeholder of a fixed path template and builds a DELETE request that carries the caller's
+ * Deletes one Service Bus queue or topic, or one subscription of a topic, by sending an HTTP
+ * DELETE to the connection's base URI. A queue or topic is addressed by its name as the single
+ * path segment, a subscription by its topic's name, "subscriptions" and its own name. Each operation
+ * fills the placeholders of a fixed path template and builds a DELETE that carries the caller's
  * request parameters. It then passes that request to the inherited void-request helper together
  * with the response timeout from the overrides group. The outcome reaches the flow through the
- * completion callback rather than a return value, which is why the method is declared void.
+ * completion callback rather than a return value, which is why the methods are declared void.
  */
 package com.garletia.connectors.azure.servicebus.management.internal.operation;
 
@@ -39,6 +40,12 @@
   private static final Pattern ENTITY_PATH_PATTERN = Pattern.compile("\\{entity\\}");
 
   /**
+   * Placeholders of the subscription path template, shared by every call in the same way.
+   */
+  private static final Pattern TOPIC_PATH_PATTERN = Pattern.compile("\\{topic\\}");
+  private static final Pattern SUBSCRIPTION_PATH_PATTERN = Pattern.compile("\\{subscription\\}");
+
+  /**
    * Selects the builder's MULTIMAP format for the query parameters taken from the request
    * parameter group.
    */
@@ -70,4 +77,31 @@
     doVoidRequest(connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Deletes one subscription and leaves its topic in place. Both names are required, so a null
+   * subscription fails before any request is built instead of turning into a delete of the topic.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Delete Subscription")
+  @Summary("Deletes the specified subscription of a Topic, the Topic itself is kept")
+  @MediaType("text/plain")
+  public void deleteSubscription(@Config RestConnectConfiguration config,
+                @Connection RestConnection connection,
+                @DisplayName("Topic") String topic,
+                @DisplayName("Subscription") String subscription,
+                @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                StreamingHelper streamingHelper,
+                CompletionCallback<String, HttpResponseAttributes> callback) {
+    String requestPath = "/{topic}/subscriptions/{subscription}";
+    // Both names are quoted so that a backslash or dollar sign in them stays literal.
+    requestPath = TOPIC_PATH_PATTERN.matcher(requestPath)
+                    .replaceAll(Matcher.quoteReplacement(topic));
+    requestPath = SUBSCRIPTION_PATH_PATTERN.matcher(requestPath)
+                    .replaceAll(Matcher.quoteReplacement(subscription));
+    RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
+      .setQueryParamFormat(QUERY_PARAM_FORMAT);
+    doVoidRequest(connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
 }
